Screens keep rebuilding the same conditions from the raw fields of a feed snapshot. One place checks "cursor present, not loading, not loading more" before asking for another page. Another checks "loading and no items" for the full-screen spinner, or "error and no items" for the error view. Others test whether any category or district is selected. These rules belong with the state, and today they can drift apart from one caller to the next. The snapshot should answer these questions itself: the initial load, refresh, initial error, further pages, and active filters with their count.

The class is a plain value holder. The constructor checks that the item list and both selection sets are non-null, then stores the ten fields. After that the snapshot offers nothing beyond copy, equals, hashCode and toString. It can tell a caller what the cursor is or whether loading is set. It cannot tell a caller what those values mean for the screen. So every consumer works the meaning out again. The action dispatcher tests cursor != null, !loadingMore and !loading before asking for the next page. The page content tests loading together with an empty item list, and then error together with an empty item list. The feed screen passes loading && !items.isEmpty() as its refresh flag. The login content asks whether selectedDistricts is empty.

None of this is wrong today. But each of these rules is a small piece of feed policy spread over several files, and the only thing they have in common is this class. If the rule for "may I request another page" changes, for instance to also wait on some new flag, every copy of the condition has to be found. The natural home for these predicates is the snapshot itself, next to the fields they read.

I want a handful of read-only methods, split into two groups by what they read. The paging and loading group goes directly after the constructor. isInitialLoading is loading with an empty list. isRefreshing is loading with a non-empty list. isInitialError is a non-null error with an empty list. hasMore is a non-null cursor. canLoadMore is a non-null cursor with neither loading nor loadingMore set. The filter group goes after copy. hasActiveFilters is true when either selection set is non-empty. activeFilterCount is the sum of the two set sizes, for a badge on the filter button.

For canLoadMore I deliberately copy the dispatcher's condition exactly rather than folding loadMoreError into it. The feed screen checks !state.loadMoreError separately, and only for its automatic "near the end of the list" trigger. An explicit retry after a failed page has to get through the same gate. If the predicate refused on loadMoreError, the retry path would be locked out until something else cleared the flag. So the predicate leaves the error out, and its comment says so. That way nobody mistakes the omission for an oversight.

I also considered letting sort count as an active filter, since the page content treats a non-zero sort as worth showing. But sort orders the results rather than narrowing them, and the header comment already lists filters and sort as separate things. hasActiveFilters therefore reads only the two sets, and its comment states that sort does not count. activeFilterCount follows the same rule, so the two stay consistent: the count is zero exactly when hasActiveFilters is false.

Another option was to expose named constants for the copy mask bits, which would tidy up calls like the ones passing 895 and 639. That addresses a different awkwardness, how snapshots are built, not how they are read. I keep it out of this change.

Edge cases are few, because the constructor already rejects null items and null sets. That is the reason isInitialLoading, isRefreshing and isInitialError can call items.isEmpty() safely, and why the filter methods can call isEmpty and size on the sets without a guard. The cursor and error are the only nullable fields, and the predicates compare them with null directly. isInitialLoading and isInitialError can both be true at once, when loading is set while an old error is still held and nothing is on screen. I leave the precedence to the caller, as it is today, where the page content tests loading first. None of the methods change any field, so equals, hashCode and toString still cover the same ten fields. The header sentence about them stays true. I extend the header so it also mentions the predicates.

Two examples. First, a snapshot with three items, cursor "c2", loading false and loadingMore false. The dispatcher's inline test passes, and canLoadMore returns true with it. isRefreshing is false and hasMore is true. Copy that snapshot with loadingMore set to true, and canLoadMore becomes false while hasMore stays true. Second, a snapshot with an empty list, loading true and error null. isInitialLoading is true and isRefreshing is false. With categories {3, 5} and no districts, hasActiveFilters is true and activeFilterCount is 2. With both sets empty and sort 1, hasActiveFilters is false and the count is 0.

Nothing existing changes behaviour. Constructor, copy, the public fields and the three object methods stay exactly as they are, so every current caller compiles and gets what it gets today. Moving those callers onto the new methods can come later, one by one.

A test should build snapshots with each combination of loading, loadingMore and cursor, and check that canLoadMore agrees with the dispatcher's existing expression in every case. It should check that canLoadMore is still true when loadMoreError alone is set. It should show that isInitialLoading and isRefreshing are never both true, and that each follows the emptiness of items. For the filters, it should pin activeFilterCount to the sum of the two set sizes, and check that a non-zero sort with empty sets leaves hasActiveFilters false.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of the feed screen: the loaded items, paging cursor, loading and
- * error flags, filters and sort. copy builds a new snapshot where each set bit of mask keeps the
+ * error flags, filters and sort. It also answers what the screen asks of it: whether the first
+ * page is loading or failed, whether a refresh is running, whether another page may be requested,
+ * and how many filters are on. copy builds a new snapshot where each set bit of mask keeps the
  * old field and each clear bit takes the passed value. equals, hashCode and toString cover the
  * same ten fields in declaration order.
  */
@@ -42,6 +44,45 @@
     }
 
     /**
+     * True while a load runs and nothing has been shown yet, the case for a full-screen progress
+     * indicator.
+     */
+    public final boolean isInitialLoading() {
+        return this.loading && this.items.isEmpty();
+    }
+
+    /**
+     * True when a reload runs over items already on screen, so the list stays and only a refresh
+     * indicator shows.
+     */
+    public final boolean isRefreshing() {
+        return this.loading && !this.items.isEmpty();
+    }
+
+    /**
+     * True when an error is held and no item has arrived. Once items are on screen an error no
+     * longer counts here.
+     */
+    public final boolean isInitialError() {
+        return this.error != null && this.items.isEmpty();
+    }
+
+    /**
+     * True when a cursor for a further page is held.
+     */
+    public final boolean hasMore() {
+        return this.cursor != null;
+    }
+
+    /**
+     * True when another page may be requested now: a cursor is held and neither a load nor a page
+     * fetch is running. A failed page fetch does not block this, so an explicit retry goes through.
+     */
+    public final boolean canLoadMore() {
+        return this.cursor != null && !this.loading && !this.loadingMore;
+    }
+
+    /**
      * Bits by field: 1 items, 2 total, 4 cursor, 8 loading, 16 loadingMore, 32 loadMoreError, 64
      * error, 128 categories, 256 districts, 512 sort. For example, 951 sets every bit except 8 and
      * 64. It keeps everything but loading and error, which then take the passed true and null.
@@ -64,6 +105,22 @@
         M3.k_2.f(selectedCategories, "selectedCategories");
         M3.k_2.f(selectedDistricts, "selectedDistricts");
         return new FeedState(items, newTotal, newCursor, newLoading, newLoadingMore, newLoadMoreError, newError, selectedCategories, selectedDistricts, newSort);
+    }
+
+    /**
+     * True when at least one category or district is selected. The sort order is not a filter and
+     * does not count.
+     */
+    public final boolean hasActiveFilters() {
+        return !this.selectedCategories.isEmpty() || !this.selectedDistricts.isEmpty();
+    }
+
+    /**
+     * Selected categories plus selected districts, for a badge on the filter button. Zero exactly
+     * when hasActiveFilters is false.
+     */
+    public final int activeFilterCount() {
+        return this.selectedCategories.size() + this.selectedDistricts.size();
     }
 
     public final boolean equals(Object obj) {
